The MDEF buff only keeps its promise to "fade removes exactly the stored gain" if resolve and fade each run exactly once. If resolve runs a second time while the buff is active, the new gain overwrites the stored amount. Near the cap, the stored amount can even drop to zero. When the buff fades it then removes too little, and the character keeps extra MDEF for the rest of the battle. A repeated fade also takes the gain away twice. Resolving again should never stack the buff, and fading should always leave MDEF exactly where it would be without the buff.

Today resolve works out a gain from base MDEF times buffpercent. It caps that gain so MDEF does not go above twice base MDEF. It writes the truncated result into amountGained and adds it to MDEF. fade subtracts amountGained and marks the buff inactive. The design relies on amountGained being the exact amount this buff has put onto the character. That holds after one resolve and one fade. Nothing in resolve or fade keeps it true if either runs again.

The cause is that resolve ignores any gain it has already applied. A second call computes a fresh gain from base MDEF and adds it on top of the already raised MDEF. It then overwrites amountGained with the new figure instead of the running total. Take base MDEF 30, MDEF 30 and 0.20. The first resolve gains 6, so MDEF is 36 and amountGained is 6. A second resolve sees 36 + 6 = 42, which is not above 60, so it adds another 6. MDEF becomes 42 while amountGained stays 6. When the buff fades, MDEF drops only to 36, and the character keeps 6 points permanently.

The capped path is worse. With base 30 and MDEF 58 before the buff, the first resolve hits the cap and gains 2, so MDEF is 60. A second resolve sees 60 + 6 > 60. It sets toGain to 60 - 60 = 0, so amountGained becomes 0. fade then removes nothing, and the 2 points never go away. fade has its own weakness: it leaves amountGained untouched, so a second fade subtracts the same gain again and pushes MDEF below where it started.

I want resolve to be idempotent with respect to this buff's own contribution. At the top of resolve, before the gain is computed, I take back any gain this instance has already applied and reset amountGained to 0. The existing calculation then runs against the character's MDEF without this buff, exactly as on the first call. The cap check, the zero clamp and the truncation all stay as they are, so the documented examples still hold. In fade, after subtracting, I set amountGained back to 0, so a repeated fade removes nothing more.

One alternative the code suggests is to accumulate, so that amountGained += toGain. That would make fade consistent, but it would let the buff stack with every resolve. That contradicts "raises MDEF once when gained". Another option is to refuse a second resolve with a flag. That leaves a stale gain in place if base MDEF or the cap situation has changed since the first call. Undo-then-reapply stays consistent and also refreshes the gain. I test amountGained != 0 rather than > 0, so the undo is exact whatever sign the stored value has.

With the change, the first example's second resolve first returns MDEF from 36 to 30. It then computes 6 again, ending at 36 with amountGained 6, and fade restores 30. In the capped example, the second resolve returns MDEF from 60 to 58. It recomputes the gain of 2, ending at 60 with amountGained 2, and fade restores 58. A second fade afterwards subtracts 0 and leaves 58.

Callers are unaffected. The attacks still construct the buff with a length and an amount and hand it to gainBuff. The first resolve behaves exactly as before, because amountGained starts at 0 and the undo is skipped. Only repeated calls change behaviour. The class comment and the comment on storing the gain need updating to describe the new guarantees. getDescription reports 0 after a fade, but the buff is inactive by then.

Tests should pin down several cases. A single resolve and fade should return MDEF to its starting value. Two resolves should give the same MDEF as one, both well below the cap and when the first resolve lands at the cap. A fade after two resolves should restore the original MDEF. Two fades in a row should change MDEF only once. Another change to MDEF between resolve and fade should survive, since only the stored gain is removed.

@@ -7,6 +7,9 @@
 
 /**
  * Raises MDEF once when gained, capped at twice base MDEF; fade removes exactly the stored gain.
+ * Resolving again while active first takes back this buff's earlier gain, so the buff never stacks
+ * and the stored gain always matches what is on the character. After a fade nothing is stored, so
+ * a repeated fade changes nothing.
  */
 public class BuffPlusMdef extends Buff
 {
@@ -67,6 +70,15 @@
 		//Raise by a given percentage. But no character may have twice their starting stat.
 		//ASSUMING THEY DIDN'T START WITH lower than 1 in a stat... maybe I should check for this in the constructor?
 		
+		//If this buff already applied a gain (resolved again while still active), take that gain back
+		//first. Otherwise the new gain would stack on top and overwrite amountGained, and fade would
+		//leave the old gain on the character forever.
+		if (amountGained != 0)
+		{
+			me.setMdef(me.getMdef() - amountGained);
+			amountGained = 0;
+		}
+		
 		//Raise MDEF by the buff percent times base MDEF.
 		Float toGain = (me.getBaseMdef() * buffpercent);
 		
@@ -84,6 +96,7 @@
 		}
 		
 		//We store this to reverse the gain later on, in case the players stat has changed.
+		//It is always the full amount this buff currently adds, since any earlier gain was undone above.
 		amountGained = toGain.intValue();
 		me.setMdef(me.getMdef() + amountGained);
 	}
@@ -93,6 +106,9 @@
 	{
 		//Remove only the amount this buff added.
 		me.setMdef(me.getMdef() - amountGained);
+		
+		//The gain is gone now, so a repeated fade must not take it away a second time.
+		amountGained = 0;
 
 		this.setIsActive(false);
 	}
